Asking for the home channels from the server often gives the caller no answer at all. When the response flag matches the stored one, or carries no flag, nothing comes back. When the request fails, the caller gets only an error, even though usable channels sit in the local table. If the table was emptied while the stored flag still matches, it is never refilled. Every completed channel request should end in a usable list: fresh channels when they changed, otherwise the stored ones. An error should come back only when there is nothing to show.

Today `requestChannels` fetches the first URL and, in `onSuccess`, compares the response flag with the value kept under "first_flag" (defaulting to "0"). Only when the flag is non-null and differs does anything happen. Then the `HomeItem` table is cleared, refilled with `result.getChannels()`, the new flag is stored, and `callback.onChannels` gets the server list. The trailing comment says it plainly: when the flag is null or unchanged, no callback method is called at all. In `onError` the callback always gets `onError("获取数据异常")`.

The caller therefore cannot tell "nothing changed" apart from "the request is still running". A request that succeeds with an unchanged flag looks the same as one that never came back. The presenter loads from the database and requests channels through two separate callbacks. So it probably has to guess whether its database result is final, and any loading state it shows for the request may never end.

A second gap follows from trusting the flag alone. If "first_flag" holds "3" but the table is empty, every later response carrying "3" skips the block. The table stays empty for good. Clearing app data partly or losing the database file would lead there.

What I want is simple to state: a completed request always reaches the callback. If the flag changed, or a flag is present and nothing is stored, the server list is saved and passed on, as today. If the flag is unchanged or missing and rows are stored, those stored rows are passed on. If the request fails and rows are stored, they are passed on as well. Only with nothing to show does `onError` fire, with the same message text as now.

To do that, the model must read the stored channels from inside the http callbacks. `loadFromDb` already holds that read, but it is tied to `ChannelLoadCallback`. I pull the read into a private helper that returns the rows, or null on a `DbException`. `loadFromDb` keeps its exact outcomes on top of it: a non-empty list goes to `onLoaded`, and an empty table or a database error goes to `onEmpty`. I move the comment about database errors so it still sits next to the behaviour it describes. I considered calling `loadFromDb` itself from `onSuccess` with an adapter callback. That would route one interface's answers into another's and make the flow harder to follow than a method that returns the rows.

In `onSuccess`, I read the stored rows before deciding. The replace branch now runs when the flag is non-null and either differs from `first_flag` or nothing is stored. Its body is unchanged. It still deletes every row, saves the new ones, stores the flag only after the save, and calls `onChannels` with the server list even if the database step threw. If the flag is null or unchanged and rows exist, the stored rows go to `onChannels`. There is one case left: a null flag and an empty table. Without a flag I have nothing to version the list by, so I pass the server list on without caching it, as long as it has entries. If it is empty or null, I report `onError`. I prefer the stored rows over an unflagged server list because the flag is the only signal this class has that the list really changed.

In `onError` I have to respect `isOnCallback`. When it is true, the failure came out of our own `onSuccess`, which may already have called `onChannels`. Falling back there could call it twice, so in that case I keep reporting `onError` as today. Only for genuine request failures do I try the stored rows first.

Some examples. Suppose "3" is stored, the table holds 5 rows, and the server answers with flag "3" and 6 channels. Today no callback fires. Afterwards `onChannels` receives the 5 stored rows. Now suppose the same table, but the network call fails. Today the caller gets `onError("获取数据异常")`; afterwards it gets `onChannels` with the 5 rows. Last, suppose "3" is stored, the table is empty, and the response carries "3". Today nothing happens and the table stays empty. Afterwards the table is cleared and refilled, "3" is written again, and `onChannels` gets the server list.

This is a behaviour change that callers will notice. `onChannels` now fires for unchanged flags and for offline requests where it used to stay silent or report an error. If the presenter first renders the `loadFromDb` result and then the `onChannels` result, it probably renders the same stored list twice. That should be harmless but is worth checking there. `onError` now fires for a null flag with an empty table and no server channels, where nothing fired before. The error text stays the same.

Edge cases: when the `DbManager` failed to open in the constructor, `db` is null and the read fails as it always did; this change does not try to address that. When the read throws a `DbException`, the helper returns null. The replace branch then runs whenever a flag is present, so the caller still gets the server list. The header comment and the two inline comments about "skips the whole block" and "no callback method is called" must be rewritten, or they would describe the old silence.

A test should pin down these cases. An unchanged flag with stored rows delivers exactly those rows, and the stored flag stays as it was. An unchanged flag with an empty table refills the table. A changed flag still replaces the table and stores the new flag. A null flag with nothing stored and an empty response yields `onError`. A network error with stored rows yields `onChannels`, and an error raised from inside the callback yields `onError` only.

@@ -1,9 +1,11 @@
 /*
  * Loads the home channel list from the local database or from the server. loadFromDb reads every
  * stored HomeItem. requestChannels fetches the ApiUrlBuilder URL through xUtils http and checks
- * the response flag against the one kept in preferences under "first_flag". When they differ, it
- * replaces the stored channels and passes the new list on. Both paths share the DbManager opened
- * in the constructor.
+ * the response flag against the one kept in preferences under "first_flag". When they differ, or
+ * when nothing is stored, it replaces the stored channels and passes the new list on. Otherwise,
+ * and when the request fails, it passes the stored list on, so every completed request gets an
+ * answer; onError is reported only when there is nothing to show. Both paths share the DbManager
+ * opened in the constructor.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
@@ -35,18 +37,25 @@
      * 从本地数据库加载频道列表
      */
     public void loadFromDb(IndexFrameContract.ChannelLoadCallback callback) {
+        // A database error is also reported as onEmpty, so the caller cannot tell it apart
+        // from an empty table.
+        List<HomeItem> homeItems = readStoredChannels();
+        if (homeItems != null && homeItems.size() > 0) {
+            callback.onLoaded(homeItems);
+        } else {
+            callback.onEmpty();
+        }
+    }
+
+    /**
+     * 读取本地保存的频道列表，读取失败时返回null
+     */
+    private List<HomeItem> readStoredChannels() {
         try {
-            List<HomeItem> homeItems = db.selector(HomeItem.class).findAll();
-            if (homeItems != null && homeItems.size() > 0) {
-                callback.onLoaded(homeItems);
-            } else {
-                callback.onEmpty();
-            }
+            return db.selector(HomeItem.class).findAll();
         } catch (DbException e) {
             e.printStackTrace();
-            // A database error is also reported as onEmpty, so the caller cannot tell it apart
-            // from an empty table.
-            callback.onEmpty();
+            return null;
         }
     }
 
@@ -66,10 +75,13 @@
                 String flag = result.getFlag();
                 // Defaults to "0" when nothing is stored yet. Example: with "0" stored and "3"
                 // from the server, the table is replaced and "3" is stored; a later response with
-                // "3" again skips the whole block.
+                // "3" again passes the stored rows on instead.
                 String first_flag = (String) PrefsUtil.get("first_flag", "0");
-                // the cached channels are replaced only when the server flag changed
-                if (flag != null && !flag.equals(first_flag)) {
+                List<HomeItem> stored = readStoredChannels();
+                boolean hasStored = stored != null && stored.size() > 0;
+                // the cached channels are replaced when the server flag changed, or when the
+                // table holds nothing to show even though the flag matches
+                if (flag != null && (!flag.equals(first_flag) || !hasStored)) {
                     try {
                         // Deletes every HomeItem row first, so the table ends up holding only the
                         // latest server list.
@@ -80,14 +92,33 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    // Runs even if the database step threw. When the flag is null or unchanged, no
-                    // callback method is called at all.
+                    // Runs even if the database step threw.
                     callback.onChannels(result.getChannels());
+                } else if (hasStored) {
+                    // unchanged or missing flag: the stored list is still current
+                    callback.onChannels(stored);
+                } else {
+                    // no flag to track and nothing stored: show the server list without caching it
+                    List<HomeItem> channels = result.getChannels();
+                    if (channels != null && channels.size() > 0) {
+                        callback.onChannels(channels);
+                    } else {
+                        callback.onError("获取数据异常");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // an error thrown from onSuccess may follow an onChannels call, so only a failed
+                // request falls back to the stored channels
+                if (!isOnCallback) {
+                    List<HomeItem> stored = readStoredChannels();
+                    if (stored != null && stored.size() > 0) {
+                        callback.onChannels(stored);
+                        return;
+                    }
+                }
                 callback.onError("获取数据异常");
             }
 
